The plural texts for property types are wrong in places, and the functions that build them disagree. `getPlural` gives "Businesss", "Investment Propertys" and "Unit / Apartments", and leaves "Apartment" and "Development" singular. `singlePlural` and `singlePluralWithoutCount` share the misspellings and also produce "3 Retails" or "Anys", where `getPlural` keeps the singular.

All three should use the same correct plural: "Businesses", "Investment Properties", "Units / Apartments", "Apartments", "Developments". Unknown, Any, Retail, Industrial, Other Commercial and Commercial Land should never take an s. Other plurals and the wording for a count of 1 stay as they are. These texts are meant for display, so the mistakes look careless.

The three plural functions each form their text by putting an "s" after `displayName`, and they decide separately when to do so. `getPlural` consults a local list, `listWithS`, and adds the "s" only for constants in it. `singlePlural` and `singlePluralWithoutCount` have no list and add the "s" to every type whenever `count` is not 1. That leaves two separate faults: the suffix is wrong for some names, and the functions disagree about which names take a suffix at all.

The suffix fault shows in `BUSINESS` and `INVESTMENT_PROPERTY`. Both are in `listWithS`, so `getPlural` returns "Businesss" and "Investment Propertys", and the counting functions make the same mistake. `UNIT` is a milder case: its display name is "Unit / Apartment", so a trailing "s" makes only the second half plural. The other fault shows in `RETAIL`, which `getPlural` leaves as "Retail" while `singlePlural(3)` gives "3 Retails". `APARTMENT` and `DEVELOPMENT` are missing from `listWithS` although both are ordinary countable nouns, so `getPlural` leaves them singular while the counting functions pluralise them properly.

I could add the missing constants to `listWithS` and handle the irregular names inside `getPlural`, but the two counting functions would still be wrong. Repeating the special cases in each function would invite the same drift that exists now. The rule belongs in one place, so I put it in a private property, `pluralName`, next to `displayName`, and let all three functions read it. It is private because callers already have `getPlural` for the plural without a count, so the enum's public surface does not grow.

Inside `pluralName` I use a `when` with three kinds of result. Irregular names are written out: "Units / Apartments", "Businesses" and "Investment Properties". A general spelling rule for "y" and "ss" endings would be more code for two names, and it still would not handle `UNIT`. `UNKNOWN`, `ANY`, `RETAIL`, `INDUSTRIAL`, `OTHER_COMMERCIAL` and `COMMERCIAL_LAND` return `displayName`, because `getPlural` already leaves them singular and "Anys" or "Industrials" is no better with a number in front. Everything else falls to the `else` branch and takes an "s", which is also a sensible default for a constant introduced later.

Two examples show the effect. For `BUSINESS`, `singlePlural(2)` gives "2 Businesss" under the present lines and "2 Businesses" under the new ones, and `getPlural` moves from "Businesss" to "Businesses". For `RETAIL`, `singlePlural(3)` gives "3 Retails" today and "3 Retail" afterwards, which agrees with the unchanged "Retail" from `getPlural`.

The branch for a count of 1 is not touched, so `singlePlural(1)` still gives "1 Business". A count of 0 still takes the plural path, so `HOUSE` still gives "0 Houses". I deliberately leave `LAND`, `RURAL` and `OTHER` with the plain "s" they get today in all three functions. Their wording is debatable, but it is consistent and not misspelled, so changing it would be a separate decision. The KDoc on `getPlural` and `singlePlural` describes the old split, including the "3 Retails" example, so it has to be rewritten. The comment on `singlePluralWithoutCount` still holds, because that function still follows the same rule as `singlePlural`.

Callers compile as before, since no signature changes; only the returned text differs. These strings are probably used as labels and headings, but it still has to be checked that no caller compares a plural text with a fixed literal such as "Unit / Apartments" or uses one as a key.

A test should pin the exact `getPlural` text for `BUSINESS`, `INVESTMENT_PROPERTY`, `UNIT`, `APARTMENT`, `DEVELOPMENT` and `RETAIL`, plus `HOUSE` as a regular case. It should also loop over every constant and check that `singlePluralWithoutCount(2)` equals `getPlural()` and that `singlePlural(2)` equals the same text after "2 ". That loop guards against the functions drifting apart again. Finally, counts of 0 and 1 on `HOUSE` should give "0 Houses" and "1 House".

@@ -44,6 +44,22 @@
      */
     val displayName: String
         get() = "$title1 ${title2?:""} ".trim()
+
+    /**
+     * The one plural rule behind getPlural, singlePlural and singlePluralWithoutCount. Names that
+     * a trailing s would misspell are written out, names that read wrongly in the plural keep
+     * the singular, and all others take an s.
+     */
+    private val pluralName: String
+        get() = when (this)
+        {
+            UNIT -> "Units / Apartments"
+            BUSINESS -> "Businesses"
+            INVESTMENT_PROPERTY -> "Investment Properties"
+            UNKNOWN, ANY, RETAIL, INDUSTRIAL, OTHER_COMMERCIAL, COMMERCIAL_LAND -> displayName
+            else -> displayName + "s"
+        }
+
     /**
      * Puts title2 on a second line; for UNIT the result is "Unit / \n Apartment" with the inner
      * spaces kept, while HOUSE gives just "House" because trim also drops the trailing newline.
@@ -53,29 +69,23 @@
     }
 
     /**
-     * Adds s only for constants in this list, so UNIT gives "Unit / Apartments", while types
-     * outside it such as RETAIL or APARTMENT keep the singular display name.
+     * The plural without a count, so UNIT gives "Units / Apartments" and BUSINESS gives
+     * "Businesses", while types without a natural plural such as RETAIL keep the display name.
      */
     fun getPlural(): String {
-        val listWithS = listOf(HOUSE, TOWNHOUSE, UNIT, LAND, RURAL, DUPLEX, COMMERCIAL_STUDIO, OTHER, INVESTMENT_PROPERTY, HOUSE_AND_LAND_PACKAGE,
-            RETIREMENT_VILLAGE, OFFICE, HOTEL, MOTEL, WAREHOUSE, COMMERCIAL_STUDIO, BUSINESS)
-        if (listWithS.contains(this))
-        {
-            return displayName + "s"
-        }
-        return displayName
-    }
-
-    /**
-     * Unlike getPlural, adds s for every type whenever count is not 1, so 0 HOUSE gives "0 Houses"
-     * and 3 RETAIL gives "3 Retails".
+        return pluralName
+    }
+
+    /**
+     * Uses the same plural as getPlural whenever count is not 1, so 0 HOUSE gives "0 Houses",
+     * 2 BUSINESS gives "2 Businesses" and 3 RETAIL gives "3 Retail".
      */
     fun singlePlural(count: Int): String {
         if (count == 1)
         {
             return "1 ${this.displayName}"
         }
-        return "$count ${this.displayName}s"
+        return "$count ${this.pluralName}"
     }
 
     /**
@@ -86,7 +96,7 @@
         {
             return "${this.displayName}"
         }
-        return "${this.displayName}s"
+        return pluralName
     }
 
     companion object{
